In the metronome adapter, the level of a beat is worked out twice on every tap: once for the stored weights and once for the shared list, with the bar's width following the list. If the two disagree at that moment, the bar ends up at a different width from the level that is stored and reported. The code that sets a bar's weight or background is also repeated across binding, flashing and tapping. Give the level one deciding source and bar drawing one definition, so that bar, list and stored level always agree after a tap. The tap order 1, 2, 3, 0, the flash and the listener call stay the same.

A beat's level lives in three places: the weightArray entry, the entry in the shared state list, and the weight of the bar on screen. Binding treats weightArray as the one that decides, since it writes weightArray[position] into both the list and the bar. The click handler does not follow that rule, and that is where the trouble starts.

On a click, the handler first steps weightArray through one chain of comparisons. It then runs a second chain over state.get(position), and that second chain sets the bar's weight. Finally it overwrites the list entry with (int) weightArray[position]. So the list is corrected at the end whatever it held before, but the bar is not. The bar keeps whatever the list's own cycle produced.

When array and list agree beforehand, nobody notices. Take a beat at 3 in both: the array goes to 0, the list goes from 3 to 0, the bar gets weight 0, and the last assignment writes 0 again. Now take an array entry of 3 with a list entry of 1. The array goes to 0, the list goes to 2, the bar gets weight 2, and then the list is set to 0. The listener hears that the beat is at 0 while the bar is drawn at 2.

Such a disagreement is probably rare. The likely window is between a new array or list being handed over and the rebind that copies one into the other, because notifyDataSetChanged does not bind on the spot. MetronomeView calls both setdata and setWeightArray and also writes into its own states from getWeightArray, so the two do change at separate moments. I do not need to prove how often a tap lands there; the second chain buys nothing even when it is right.

The remedy is to make the click do what binding already does. It steps weightArray once, then copies that entry into the list and the bar. With the same input of 3 in the array and 1 in the list, the array becomes 0, the list is set to 0 and the bar gets weight 0. For the ordinary case of 3 and 3 the result is 0 everywhere, as it is now. The copying goes into one method, applyLevel, which both binding and the click use, so they cannot drift apart again.

I considered letting the list decide instead, since it is what the listener receives. That goes against binding, which overwrites the list from the array on every pass, so a level kept only in the list would vanish at the next rebind. The comment in onBindViewHolder says as much: a clicked level survives because it is also in weightArray. The array is the natural source, and its own comment should now say so rather than describe it as a bind-time value only.

The cycle itself becomes nextLevel. The four comparisons map 1 to 2, 2 to 3, 3 to 0 and 0 to 1, and anything else falls through untouched. I want to keep that fall-through, because the array holds floats and is supplied from outside. So the method returns 0 at the top level, adds one for whole values from 0 up to but not including the top, and returns any other value as it came. A plain remainder would turn 5 into 2, where today a 5 stays a 5.

Fractions show the mismatch as well. With 1.5 in the array, binding gives the bar 1.5 and the list 1. A click today leaves the array at 1.5, moves the bar to 2 and puts the list back to 1. Under the new rule the array stays at 1.5, the bar stays at 1.5 and the list stays at 1, which is exactly what a rebind would give. I do not expect fractional levels in practice, but click and bind should agree on them too.

The locking deserves care. The click holds state while it removes and re-adds the entry, because the beat thread reads the list, and the two calls together make the list briefly one entry shorter. A single set never changes the size, so that short state disappears. I still keep the synchronized block around the copy, since the click takes that lock today and a reader may rely on it. The final set, which currently sits after the block, now happens inside it.

Binding writes its list entry without the lock today, and I leave that alone. Putting the lock inside applyLevel would look tidier, but it would make every bind wait on whoever holds the list, and how long the beat thread holds it still has to be checked. Locking at the click site keeps the present arrangement and leaves the shared method free of any opinion about threads.

The drawing side has the same kind of repetition. Fetching the layout params, setting a weight and handing them back appears in the undo handler, in showView, in binding and in each of the four click branches. The background lookup is repeated nearly as widely. Two small methods, setBarWeight and setBarBackground, cover them all. I keep them separate because a click changes only the weight, while a flash on a bar above level 0 changes only the background; a combined method would wipe a running flash on tap.

The undo handler gets simpler too. Right now its level-0 branch calls getLayoutParams on the mapped view before testing that view for null, and both branches set the same plain background. I can look the bar up once, test it once, restore weight 0 only when the level is 0, and then set the plain background in either case. showView posts its message only after finding a view, so I see this as putting the check in its proper place and not as curing a crash.

The number 3 means two things here: the last level before the cycle wraps, and the width a level-0 bar borrows while it flashes. Both come down to the widest level, so a single MAX_LEVEL serves them, and the existing comments about weight 3 remain correct. I leave the message code 0x88 and the 200 ms delay as they are; they belong to the timing of the flash, which is not in question.

A test should pin down the disagreeing case first: with array 3 and list 1 at one position, a tap must leave 0 in the array, 0 in the list and weight 0 on the bar, with the listener called once. Beyond that, four taps from 1 should pass through 2, 3 and 0 and return to 1 in all three places, and a value of 5 should stay put. For the flash, a level-0 bar should go to weight 3 and back to 0, and a bar at level 2 should keep its weight while the background switches and returns.

@@ -28,6 +28,11 @@
 public class MetronomeAdapter extends RecyclerView.Adapter<MetronomeAdapter.ViewHolder> {
 
     /**
+     * Highest beat level: a click on it wraps to 0, and a level-0 bar borrows its width to flash.
+     */
+    private static final int MAX_LEVEL = 3;
+
+    /**
      * Bar view per adapter position, written in onBindViewHolder and read by showView and by the
      * undo handler.
      */
@@ -44,8 +49,9 @@
     private List<Integer> state;
 
     /**
-     * Level used at bind time for each position; it is indexed by position, so it needs an entry
-     * for every item.
+     * Level of each beat, and the copy that decides: binding and clicks both take the list entry
+     * and the bar's weight from here. It is indexed by position, so it needs an entry for every
+     * item.
      */
     private float[] weightArray = {3, 1, 1, 1, 1, 1};
 
@@ -60,21 +66,12 @@
                 if (state.size() > msg.arg1) {
                     // A level-0 bar was widened to weight 3 to be visible during the flash, so its
                     // weight goes back to 0; other bars only get the plain background back.
-                    if (state.get(msg.arg1) == 0) {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
-                                views.get(msg.arg1).getLayoutParams();
-                        lp.weight = 0;
-                        if (views.get(msg.arg1) != null) {
-                            views.get(msg.arg1).setLayoutParams(lp);
-                            views.get(msg.arg1).setBackground(context.getResources().getDrawable(R
-                                    .drawable.bg_metronome_1));
+                    View bar = views.get(msg.arg1);
+                    if (bar != null) {
+                        if (state.get(msg.arg1) == 0) {
+                            setBarWeight(bar, 0);
                         }
-
-                    } else {
-                        if (views.get(msg.arg1) != null) {
-                            views.get(msg.arg1).setBackground(context.getResources().getDrawable(R
-                                    .drawable.bg_metronome_1));
-                        }
+                        setBarBackground(bar, R.drawable.bg_metronome_1);
                     }
                 }
                 return true;
@@ -119,6 +116,39 @@
     public void setdata(List<Integer> state) {
         this.state = state;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the level a click moves to: one higher, or 0 after MAX_LEVEL. A value that is not a
+     * whole level from 0 to MAX_LEVEL is returned unchanged.
+     */
+    private static float nextLevel(float level) {
+        if (level == MAX_LEVEL) {
+            return 0;
+        }
+        if (level >= 0 && level < MAX_LEVEL && level == (int) level) {
+            return level + 1;
+        }
+        return level;
+    }
+
+    /**
+     * Copies the weightArray level of a position into the state list and into its bar's weight.
+     * The background is left alone, so a running flash is not cut off.
+     */
+    private void applyLevel(View bar, int position) {
+        state.set(position, (int) weightArray[position]);
+        setBarWeight(bar, weightArray[position]);
+    }
+
+    private void setBarWeight(View bar, float weight) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        lp.weight = weight;
+        bar.setLayoutParams(lp);
+    }
+
+    private void setBarBackground(View bar, int drawableId) {
+        bar.setBackground(context.getResources().getDrawable(drawableId));
     }
 
     public void showView(int value) {
@@ -131,16 +161,10 @@
                 // widened to weight 3 for the flash. Other bars keep their weight and switch to
                 // the selected background.
                 if (state.get(value) == 0) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
-                            view.getLayoutParams();
-                    lp.weight = 3;
-                    view.setLayoutParams(lp);
-                    view.setBackground(context.getResources().getDrawable(R
-                            .drawable.bg_metronome_1));
-
+                    setBarWeight(view, MAX_LEVEL);
+                    setBarBackground(view, R.drawable.bg_metronome_1);
                 } else {
-                    view.setBackground(context.getResources().getDrawable(R
-                            .drawable.bg_metronome_1_selced));
+                    setBarBackground(view, R.drawable.bg_metronome_1_selced);
                 }
                 // Queues the undo for this same position 200 ms later on the adapter's handler.
                 Message message = new Message();
@@ -153,14 +177,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
-                holder.view.getLayoutParams();
         // Binding resets each beat from weightArray, so a clicked level survives a rebind only
         // because onClick also writes it into weightArray.
-        lp.weight = weightArray[position];
-        state.set(position, (int) weightArray[position]);
-        holder.view.setLayoutParams(lp);
-        holder.view.setBackground(context.getResources().getDrawable(R.drawable.bg_metronome_1));
+        applyLevel(holder.view, position);
+        setBarBackground(holder.view, R.drawable.bg_metronome_1);
         views.put(position, holder.view);
         holder.main_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,54 +188,13 @@
 
                 // Cycles the stored level 1 to 2, 2 to 3, 3 to 0 and 0 to 1; for example a beat at
                 // 3 becomes 0 and its bar loses its share of the space.
-                if (weightArray[position] == 1) {
-                    weightArray[position] = 2;
-                } else if (weightArray[position] == 2) {
-                    weightArray[position] = 3;
-                } else if (weightArray[position] == 3) {
-                    weightArray[position] = 0;
-                } else if (weightArray[position] == 0) {
-                    weightArray[position] = 1;
+                weightArray[position] = nextLevel(weightArray[position]);
+
+                // The list entry and the bar take the new level from weightArray, whatever they
+                // held before. The list is held meanwhile, as the metronome's beat thread reads it.
+                synchronized (state) {
+                    applyLevel(holder.view, position);
                 }
-
-                // Remove and then add at the same index acts as a set, so the list size stays the
-                // same. The list is held meanwhile, as the metronome's beat thread reads it.
-                synchronized (state) {
-                    // The list entry and the bar's weight are cycled by the same steps as
-                    // weightArray above.
-                    if (state.get(position) == 1) {
-                        state.remove(position);
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
-                                holder.view.getLayoutParams();
-                        lp.weight = 2;
-                        holder.view.setLayoutParams(lp);
-                        state.add(position, 2);
-                    } else if (state.get(position) == 2) {
-                        state.remove(position);
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
-                                holder.view.getLayoutParams();
-                        lp.weight = 3;
-                        holder.view.setLayoutParams(lp);
-                        state.add(position, 3);
-                    } else if (state.get(position) == 3) {
-                        state.remove(position);
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
-                                holder.view.getLayoutParams();
-                        lp.weight = 0;
-                        holder.view.setLayoutParams(lp);
-                        state.add(position, 0);
-                    } else if (state.get(position) == 0) {
-                        state.remove(position);
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
-                                holder.view.getLayoutParams();
-                        lp.weight = 1;
-                        holder.view.setLayoutParams(lp);
-                        state.add(position, 1);
-                    }
-                }
-                // Leaves the list entry equal to weightArray's value for this position, whatever
-                // the list held before the click.
-                state.set(position, (int) weightArray[position]);
                 // Hands the updated list to MetronomeView, which adopts it as its states and
                 // forwards it to itemClick.
                 metronomeAdapterListener.onChnageState(state);
